The conference buddy spinner's adapter only works when it is handed an ArrayList. Any other list, such as a fixed-size or unmodifiable list, makes construction fail with a ClassCastException. The dropdown rows also read from a private copy of the reference instead of from the items the adapter actually holds, so they can fall out of step with the adapter. A recycled dropdown row whose position has no buddy keeps showing the previous buddy's icon and name. The adapter should accept any list, and each dropdown row should show exactly the item at its position, with nothing left over from earlier use.

The adapter extends ArrayAdapter<Buddy> and passes the buddies list to the super constructor. It then keeps a second reference to the same list in a private field, cast to ArrayList<Buddy>. The in-code comment admits the cost: any List that is not an ArrayList makes the constructor throw ClassCastException. The public signature promises List<Buddy>, so a caller that builds its buddies with something like Arrays.asList or an unmodifiable wrapper compiles fine and then crashes at runtime. That is the first defect. The declared parameter type is a contract that the body breaks.

The second defect is quieter. getDropDownView reads the buddy through values.get(position), not through the adapter's own getItem(position). ArrayAdapter decides how many rows exist from its internal list, and getItem reads from that same list. Today both references start as the same object. But the base class can swap its internal list for another one, for example when its filter runs. When that happens, the row count and the items shown come from different lists. The row would then show the wrong buddy, or values.get would run past the end. The adapter should have a single source of truth, and that source belongs to ArrayAdapter.

The third defect is in the same method. When convertView is recycled, the row already holds an icon and a name from whatever it showed last. The code only touches the views inside if (b != null). For a null entry it returns the recycled view unchanged, so the dropdown shows a stale buddy at a position where there is none. A dropdown row should always reflect its own position.

These three problems share one cause. The dropdown does not reliably draw the item the adapter holds at that position. So I treat them as one fix. I drop the private values field and the cast together, and let ArrayAdapter own the list entirely. Once the field is gone, the ArrayList import has no use, so it goes as well. List stays imported for the constructor parameter. The constructor signature stays as it is, so the ChatActivity construction call keeps compiling and behaving as before when it passes an ArrayList.

Another option would keep the field but retype it as List<Buddy>. That removes the ClassCastException but leaves two references that can still diverge, and getItem already exists for exactly this purpose. Copying the incoming list into a new ArrayList would also avoid the crash. But it would detach the adapter from the caller's list, so changes the caller makes to that list would stop reaching the spinner. That is a behaviour change nobody asked for, so I reject it.

For the stale row, I look up both child views once, before the null check, and add an else branch. It clears the icon with setImageDrawable(null) and the text with setText(null). TextView treats a null text as empty, and passing null resolves unambiguously to the CharSequence overload. The non-null path is untouched: the icon still comes from new Status(b.getState(), b.getProtocol()).getStatusIconDrawableId(), and the name still comes from the parent contact. The comment saying each buddy must have a parent contact remains true, so it stays. The comment about the cast in the constructor becomes false, so I replace it with one explaining that rows are read back through getItem and any List implementation works.

getView is deliberately position-independent. It always builds the same conference icon and label, so nothing there depends on the list, and I leave it alone. The inflation path in getDropDownView is also unchanged. It still inflates communicator_chat_buddy_item only when no convertView is supplied.

Two examples show the difference. First, a caller passes Arrays.asList(a, b), where both buddies have parent contacts. Today the constructor throws ClassCastException before the spinner ever appears. After the fix, construction succeeds, and opening the dropdown draws row 1 with b's status icon and b's parent contact display name, fetched through getItem(1). Second, a list holds [a, null], and the dropdown recycles the view that last showed a for position 1. Today, row 1 still shows a's icon and name. After the fix, row 1 has no icon and an empty name.

A test should pin down several things. Constructing the adapter with a non-ArrayList list must not throw. getDropDownView for each position must show the state icon and parent display name of getItem at that position. Row 0 must show a's parent name and row 1 must show b's parent name. Passing a convertView previously filled for one buddy into a position whose item is null must return a row with a null drawable and empty text. A further case can change the adapter's contents through its own add or clear methods and check that the dropdown reflects the new items without index errors.

Callers that pass an ArrayList see no difference except that stale rows no longer appear. Callers that passed other list types could not get past construction before, so nothing that works today breaks.

@@ -19,7 +19,6 @@
 import com.callenia.tokonda.android.service.entities.Buddy;
 import com.callenia.tokonda.android.service.entities.Status;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +29,6 @@
 public class ConferenceBuddiesAdapter extends ArrayAdapter<Buddy> {
 	/** Context activity	*/
 	private Context context;
-	/** List to show in the spinner	*/
-	private ArrayList<Buddy> values;
 
 	/**
 	 * Conference buddies list item adapter
@@ -41,9 +38,8 @@
 	public ConferenceBuddiesAdapter(Context context, List<Buddy> buddies) {
 		super(context, R.layout.communicator_chat_buddy_item, buddies);
 		this.context = context;
-		// The cast needs the list passed in to be an ArrayList, otherwise the constructor throws
-		// ClassCastException.
-		this.values = (ArrayList<Buddy>) buddies;
+		// Rows are read back through getItem, so any List implementation can be passed in and the
+		// adapter always shows the list it actually holds.
 	}
 	
 	@Override
@@ -54,16 +50,20 @@
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.communicator_chat_buddy_item, null);
 		}
-		// Fill the views in
-		Buddy b = values.get(position);
+		// Fill the views in from the item the adapter itself holds at this position
+		ImageView stateIcon = (ImageView) v.findViewById(R.id.buddy_select_list_item_state_icon);
+		TextView displayName = (TextView) v.findViewById(R.id.buddy_select_list_item_displayName);
+		Buddy b = getItem(position);
 		if (b != null) {
 			// Set icon
-			ImageView stateIcon = (ImageView) v.findViewById(R.id.buddy_select_list_item_state_icon);
 			stateIcon.setImageResource(new Status(b.getState(), b.getProtocol()).getStatusIconDrawableId());
 			// Set display name
-			TextView displayName = (TextView) v.findViewById(R.id.buddy_select_list_item_displayName);
 			// The name comes from the buddy's parent contact, so each buddy must have one set.
 			displayName.setText(b.getParentContact().getDisplayName());
+		} else {
+			// A recycled row may still show a previous buddy, so blank it out
+			stateIcon.setImageDrawable(null);
+			displayName.setText(null);
 		}
 		return v;
 	}
